Pet protection only counts melee hits today. When the owner, a faction mate or an ally of the owner shoots an arrow, throws a snowball or splashes a harming potion at a named pet, the hit goes through as if the pet were unprotected. A flaming arrow also sets the pet alight even when the hit itself would be blocked. Ranged attacks should be judged like melee hits, by the player who fired them: same WorldGuard rule, same owner, faction and ally rules, same warning message. A pet's own projectiles should also not hurt its owner.

The damage handler for pets, onPetDamage, starts by returning unless e.getDamager() is a Player. In an EntityDamageByEntityEvent the damager of a ranged hit is the projectile itself: an Arrow, a Snowball, a ThrownPotion. So any ranged hit on a pet fails that first check and is never looked at. The WorldGuard invincibility rule, the owner rule and the faction and ally rules only work for sword and fist hits. A faction mate who switches to a bow can kill the pet of a teammate, and the player in an invincibility region can still shoot pets from there.

Take a named wolf with metadata under the owner's name, and a second online player in the same faction who fires an arrow at it. Today the damager is the Arrow, not a Player, so the handler returns at once and the wolf takes the damage. With the fix, the arrow resolves to the player who shot it. That player is not the owner, so the faction loop runs, the two faction tags are equal, the hit is cancelled, and the shooter gets "§eNon puoi hittare il pet di §a" followed by the owner's name, exactly as for a melee hit.

The cause is that the code treats the damaging entity and the responsible entity as the same thing. I want one small private method, getOrigine, that takes the damaging entity. If it is a Projectile whose shooter is an Entity, it returns the shooter. Otherwise it returns the entity itself. I keep the shooter in a plain Object before the instanceof test, so the code does not depend on whether getShooter returns a LivingEntity or a ProjectileSource. A projectile from a dispenser has a block as its source, and one whose shooter is gone has null. Neither is an Entity, so both stand for themselves, and the handlers treat them as they do today.

Fire is the second part. A flaming arrow probably ignites its target through an EntityCombustByEntityEvent, separate from the damage event. Cancelling the damage then does not put the fire out, and the later fire ticks arrive as plain damage that no pet handler looks at. The existing onBurn only rescues named baby zombies, so a named wolf shot by an ally with a Flame bow would still burn. I add a handler for EntityCombustByEntityEvent. It resolves getCombuster() through getOrigine and, when the same protection applies, cancels the combustion. For a Flame arrow the combuster is the arrow, and for a Fire Aspect sword it is the player, so both paths land on the same attacker.

To avoid copying the whole WorldGuard and faction block into the new handler, I move it into a private method, isPetProtetto. It takes the pet, the attacking player and a flag for whether to send the warning messages, and it returns whether the attack must be stopped. Its checks stay in the same order as today. The invincibility flag is tested at the attacker's location. The owner's metadata on the pet protects it outright. Otherwise every online player with a faction whose name is on the pet's metadata protects it if the attacker shares that faction's tag or is that faction's ally. The messages keep their exact text and colours. Both handlers call the method, and the damage handler cancels when it returns true.

The combustion handler passes false for the messages. For a flaming arrow the combustion and the damage belong to the same shot, and the damage handler already tells the shooter whose pet it is. Passing true would double every warning. A Fire Aspect hit behaves the same way, with the melee damage event carrying the message.

I also hoist the attacker's FPlayer out of the loop. Today it is fetched again for every online player, and the ally test fetches it a second time. It does not change inside the loop, so a single lookup gives the same results. I merge the two separate metadata tests on the owner into one early continue. The two rules inside still run one after the other, as they do now.

I considered simply loosening the first check to accept Arrow specifically. That would leave snowballs, eggs, thrown potions and fishing hooks out. Every one of them implements Projectile, so the general test on Projectile covers them all with one rule. I also considered resolving only the player case inside onPetDamage. The combustion handler and the player-damage handler need the same resolution, so a shared method is the better home.

The other direction is onPlayerDamagebyPet. It cancels damage to a player when the damager carries that player's name as metadata. If a pet ever attacks from range, the damager is its projectile, and projectiles carry no metadata, so the owner would be hurt by their own pet. Which mob types Here.PetHere spawns still has to be checked; the named ones handled here do not shoot. Still, the handler should judge by the same origin as the other side. I keep its first guard and replace the Player check with a check on the resolved origin. The PigZombie test and the metadata test then read from the origin too.

This must not change what happens between players. Today a player's arrow that hits another player passes the three checks, is not a PigZombie and has no metadata, so nothing is cancelled. With the change, the origin is a Player and the handler returns early. The result is the same: the hit goes through. A melee hit by a PigZombie is still cancelled, and a melee hit by a tagged pet on its owner is still cancelled, because getOrigine returns non-projectiles unchanged.

There are edge cases. A harming splash potion thrown by an ally is a ThrownPotion and resolves to the thrower, so its damage on the pet is now cancelled with the blue ally message. Splash effects that deal no direct damage, such as poison or weakness, do not fire this event at all and stay outside this change. A projectile shot by a skeleton at a named pet resolves to the skeleton, which is not a Player, so the pet handlers return as before. The owner's own arrow is cancelled silently, as the owner's melee hit is today.

Comments need care. The header comment of onPetDamage now has to say that projectiles count as hits by their shooter. The WorldGuard comment moves into the new method's description. The guard comment in onPlayerDamagebyPet gains the projectile note. onBurn keeps its comment: it still acts on every combustion of a named baby zombie, including ones caused by entities. The new handler only adds cancellation for other named pets when an attacker is protected against.

Two imports are needed, Projectile and EntityCombustByEntityEvent. No public name changes. PetListener is still built with no arguments and registered the same way in Main, and no stored config key or message text changes.

A test should pin down several things. An arrow whose shooter is a faction mate of the pet's owner leaves a cancelled damage event and sends exactly one "§a" message. An arrow from the owner is cancelled with no message. An arrow from a dispenser, and one shot by an unrelated player with no shared faction or alliance, are not cancelled. A combustion event with a protected attacker is cancelled and sends nothing. A player's arrow hitting another player is left alone by onPlayerDamagebyPet.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
@@ -32,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -161,18 +163,20 @@
 	
 	@EventHandler
 	public void onPlayerDamagebyPet(EntityDamageByEntityEvent e){
-		// Only damage done to a player by a non-player entity gets past these three checks.
+		// Only damage done to a player by a non-player entity gets past these three checks; a
+		// projectile counts as the entity that shot or threw it.
 		if(!(e.getDamager() instanceof Entity))return;
-		if(e.getDamager() instanceof Player)return;
+		Entity origine = getOrigine(e.getDamager());
+		if(origine instanceof Player)return;
 		if(!(e.getEntity() instanceof Player))return;
 		
 		// Damage from any PigZombie to a player is cancelled, named or not.
-		if(e.getDamager() instanceof PigZombie){
+		if(origine instanceof PigZombie){
 			e.setCancelled(true);
 		}
 		Player p = (Player) e.getEntity();
 		// Metadata under the victim's name marks the damager as the victim's own pet.
-		if(e.getDamager().hasMetadata(p.getName())){
+		if(origine.hasMetadata(p.getName())){
 			e.setCancelled(true);
 		}
 		
@@ -180,46 +184,64 @@
 	@EventHandler
 	public void onPetDamage(EntityDamageByEntityEvent e){
 		// Only a player hitting a non-player living entity with a custom name gets past these
-		// checks.
-		if(!(e.getDamager() instanceof Player))return;
+		// checks; an arrow, snowball or thrown potion counts as a hit by the player who fired it.
+		Entity origine = getOrigine(e.getDamager());
+		if(!(origine instanceof Player))return;
 		if(e.getEntity() instanceof Player)return;
 		if(!(e.getEntity() instanceof LivingEntity))return;
 		if(!(((LivingEntity) e.getEntity()).getCustomName()!= null))return;
 		
-		Player p =  (Player) e.getDamager();
+		if(isPetProtetto(e.getEntity(), (Player) origine, true)){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPetIncendiato(EntityCombustByEntityEvent e){
+		// A flaming arrow sets a pet alight through its own combustion event even when the hit
+		// itself is cancelled above, so the same players are kept from burning it. No message is
+		// sent here; the damage handler sends it.
+		Entity origine = getOrigine(e.getCombuster());
+		if(!(origine instanceof Player))return;
+		if(e.getEntity() instanceof Player)return;
+		if(!(e.getEntity() instanceof LivingEntity))return;
+		if(!(((LivingEntity) e.getEntity()).getCustomName()!= null))return;
+		
+		if(isPetProtetto(e.getEntity(), (Player) origine, false)){
+			e.setCancelled(true);
+		}
+	}
+	
+	// Tells whether p may not harm the pet: where p stands in a WorldGuard region that allows
+	// invincibility, when p owns the pet, and, for each online owner of the pet who has a
+	// faction, when p shares that faction's tag or the faction is allied to p. With avvisa set,
+	// p is told whose pet it is.
+	private boolean isPetProtetto(Entity pet, Player p, boolean avvisa){
+		boolean protetto = false;
 		ApplicableRegionSet set = WGBukkit.getPlugin().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-		// Hits are cancelled where the player stands in a WorldGuard region that allows
-		// invincibility.
 		if(set.getFlag(DefaultFlag.INVINCIBILITY) == StateFlag.State.ALLOW){
-			e.setCancelled(true);
-		}
-		if(e.getEntity().hasMetadata(p.getName())){
-			e.setCancelled(true);
+			protetto = true;
+		}
+		if(pet.hasMetadata(p.getName())){
+			protetto = true;
 		}else {
-			// For each online owner who has a faction, a hit on that owner's pet is cancelled,
-			// with a message, when the attacker shares the faction tag or the owner's faction is
-			// allied to the attacker.
+			FPlayer fp = FPlayers.getInstance().getByPlayer(p);
 			for(Player po : Bukkit.getOnlinePlayers()){
-				FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		    	FPlayer fpo = FPlayers.getInstance().getByPlayer(po);
-		    	if(!(fpo.hasFaction()))continue;
+				FPlayer fpo = FPlayers.getInstance().getByPlayer(po);
+				if(!(fpo.hasFaction()))continue;
+				if(!(pet.hasMetadata(po.getName())))continue;
 				
-			    if(e.getEntity().hasMetadata(po.getName())){
 				if(fp.getFaction().getTag().equals(fpo.getFaction().getTag())){
-					e.setCancelled(true);
-					p.sendMessage("§eNon puoi hittare il pet di §a" + po.getName() );	
+					protetto = true;
+					if(avvisa) p.sendMessage("§eNon puoi hittare il pet di §a" + po.getName() );
+				}
+				if(fpo.getFaction().getRelationTo(fp) == Relation.ALLY){
+					protetto = true;
+					if(avvisa) p.sendMessage("§eNon puoi hittare il pet di §9" + po.getName() );
+				}
 			}
-		    	
-			}
-			    if(e.getEntity().hasMetadata(po.getName())){
-			    	if(fpo.getFaction().getRelationTo(FPlayers.getInstance().getByPlayer(p)) == Relation.ALLY){
-							e.setCancelled(true);
-							p.sendMessage("§eNon puoi hittare il pet di §9" + po.getName() );		
-			    	}
-			    }
-			}
-		}
-
+		}
+		return protetto;
 	}
 	
 	
@@ -323,4 +345,15 @@
     	}
     	}
     }
+    
+    // A projectile such as an arrow, a snowball or a thrown potion stands for the entity that
+    // shot or threw it; anything else, and a projectile fired by a dispenser or with no known
+    // shooter, stands for itself.
+    private Entity getOrigine(Entity damager){
+    	if(damager instanceof Projectile){
+    		Object shooter = ((Projectile) damager).getShooter();
+    		if(shooter instanceof Entity) return (Entity) shooter;
+    	}
+    	return damager;
+    }
 }
